After the server approves the chosen payment type, the callback turns the stored balance text (yue) into a number before it even looks at the type. If that text is empty, missing or not a number, the callback throws. This happens even for plain WeChat, Alipay or password payments that never need the balance, so the user is stuck on the settlement screen. A balance that cannot be read should count as "not enough", so mixed payments fall back to WeChat or Alipay. The other types should go ahead no matter what the balance text holds.

When the status check passes, onResponse first computes Double.parseDouble(activity.yue) - activity.Cash and stores it in result. Only after that does it branch on type. The comment above that line says "yue must be a numeric string", but nothing enforces it. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Either way the exception escapes the Volley listener, and none of the settlement calls runs.

The order makes this worse than it needs to be. Only "ab" and "ac" ever read result. Types "b", "c" and "a" go straight to weChatSettlement, alipaySettlement or showInputPswDialog and never need the balance. Still, they fail whenever yue is bad, because the parse runs first. Take type "b" with yue set to "" and Cash 30. Today that throws before weChatSettlement("30.0") (or whatever Cash prints as) is reached. The payment the user picked never starts.

So I want two things. The balance should only be read by the branches that care about it. And a balance that cannot be read should behave like an insufficient one. I plan a small private method, balanceCoversCash. It returns false for a null yue, false when parsing throws NumberFormatException, and otherwise whether the parsed balance minus activity.Cash is at least zero. The ab and ac branches call it in place of the result >= 0 test. The local result and its eager parse go away, so b, c and a no longer touch yue at all. The comparison stays exactly the same for good input. yue "50.00" with Cash 30 still leaves 20 and picks showInputPswDialog(money). Cash 80 still leaves -30 and falls back to weChatSettlement(money + "") for "ab" or alipaySettlement() for "ac". The worked example in the old comment moves onto the helper's doc comment, where it still holds.

I considered two other fixes. One is to wrap the whole dispatch in a try/catch. That would also swallow failures from the settlement calls themselves, and it would still block b and c. The other is to check yue once up front and show a toast when it is bad. That invents a new message, and it refuses a payment that can go perfectly well through WeChat or Alipay. Treating an unreadable balance as zero balance fits what the mixed types already do when the balance is short. The user just lands on the online route they would get with too little money.

Some edge cases. A yue of "NaN" parses, but NaN minus anything compared with >= 0 is false, so it also falls back to the online route, which is the safe side. Leading or trailing spaces are already tolerated by Double.parseDouble, so I add no trimming. The failure branch is untouched: the code "99" check, BusyErrorHandler.code99, the toast and the early assignment of activity.key from payNum all stay. The activity builds this callback with itself, the type and the money string, and the constructor stays the same, so that call is unaffected. Nothing sent to the server changes.

The header comment says mixed types use the password "when yue covers Cash". It stays true, but I extend it to say that an unreadable yue counts as not covering, and that a, b and c do not depend on yue. The inline comment that claimed yue must be numeric becomes false, so I replace it with one that says why only the mixed types read it.

A test should feed a status-0 response with several yue values. With type "b" and yue "" or null, weChatSettlement must run with Cash. With type "ab" and yue "abc", weChatSettlement(money) must run. With type "ac" and yue "50.00" and Cash 30, the password dialog must open. With type "ac" and Cash 80, alipaySettlement must run. With type "a" and yue null, showInputPswDialog(money) must run with no exception.

@@ -1,8 +1,9 @@
 /*
  * Picks the payment route after the server checks the chosen type for FukuanSettle_Activity. Type
  * a asks for the pay password; b and c go to WeChat and Alipay settlement. Types ab and ac use the
- * password when yue covers Cash, and otherwise fall back to WeChat or Alipay. Any other type does
- * nothing.
+ * password when yue covers Cash, and otherwise fall back to WeChat or Alipay; a yue that is missing
+ * or not a number counts as not covering Cash. Types a, b and c never read yue. Any other type
+ * does nothing.
  */
 package com.example.mtw.activity;
 
@@ -32,17 +33,16 @@
         activity.key = response.optString("payNum");
         String code = response.optString("code");
         if (ResponseParser.parseStoreSatus(response.toString()) == 0) {
-            // yue must be a numeric string. yue 50.00 and Cash 30 give 20, enough for the password
-            // route, while Cash 80 gives -30.
-            double result = Double.parseDouble(activity.yue) - activity.Cash;
+            // Only the mixed types look at yue, so a bad yue cannot stop a plain WeChat, Alipay or
+            // password payment.
             if ("ab".equals(type)) {
-                if (result >= 0) {
+                if (balanceCoversCash()) {
                     activity.showInputPswDialog(money);
                 } else {
                     activity.weChatSettlement(money + "");
                 }
             } else if ("ac".equals(type)) {
-                if (result >= 0) {
+                if (balanceCoversCash()) {
                     activity.showInputPswDialog(money);
                 } else {
                     activity.alipaySettlement();
@@ -62,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether yue covers Cash. yue 50.00 and Cash 30 leave 20, enough for the password
+     * route, while Cash 80 leaves -30. A yue that is missing or not a number counts as no
+     * balance, so the mixed types fall back to WeChat or Alipay instead of failing.
+     */
+    private boolean balanceCoversCash() {
+        if (activity.yue == null) {
+            return false;
+        }
+        double balance;
+        try {
+            balance = Double.parseDouble(activity.yue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return balance - activity.Cash >= 0;
+    }
 }
